The playback control buttons carry more logic than they need. Their colours are fixed, yet each button works them out as if they could be left unset, with a colour scheme fallback that can never run and a per-button cache around the result. The icon swap animation has its explanation wedged into the middle of the expression, and the row spells out the same long icon lookup for every glyph. Please simplify this so the fixed look is stated once and reads plainly. Colours, animation, icons, sizes and enabled behaviour must all stay exactly as they are.

The heart of the problem is the colour setup inside the button composable. It declares `contentColor` as a `var`, gives it `Color(0xCCFFFFFF)`, and two statements later asks whether that value is unspecified. Nothing reassigns it between the two, so the answer is always no. The whole `when` over the primary, surface and background colours is therefore dead code, along with the `LocalColorScheme` and `LocalContentColor` reads inside it.

That dead branch is misleading. Someone reading it would reasonably think the glyph colour follows the theme in some cases, and might go looking for how to trigger that. It would also behave oddly if it did run: `containerColor` is plain white, so whether it matches `surface` or `background` depends on whichever scheme is active. I would rather the code say what is true, which is that these overlay buttons are white on white at different alphas whatever the theme is.

Once the branch is gone, the remaining four values are all literals. The `remember` block then only caches an object built from constants, and the comment above it has to warn that a varying colour would need to become a key. A private file-level value says the same thing without the caveat. The existing calculation already constructs `IconButtonColors` inside a `remember` lambda, where composable calls are not allowed, so the constructor cannot be composable and is safe to call at file level.

The alternative is to make the fallback reachable by turning the content colour into a parameter that defaults to unspecified. I don't want that. The calls in the row pass an icon, a size, a click handler, a haze state and sometimes an enabled flag, and none of them has any colour to offer. It would add a knob nobody turns just to justify code nobody runs. Keeping the literals in the function and only dropping the branch is closer, but it still leaves a cache around constants.

A concrete case shows that the colours don't move. For an enabled button today, `contentColor` starts at `0xCCFFFFFF`, the unspecified check is false, and `IconButtonColors` receives white, `0xCCFFFFFF`, white, `0x0FFFFFFF` in that order. The shared value receives the same four arguments in the same order. So an enabled glyph is still drawn from white at alpha 204 of 255, about 80 percent, and a disabled one from white at 15 of 255, about 6 percent.

I keep the constructor arguments positional, because that is how the present call passes them and I have no need to rely on the parameter names. Two of the four are identical whites, so a bare list would be hard to check by eye. A short trailing comment on each argument names its role, and the explanation of the two alphas moves into the doc comment of the value.

There is one real difference in object identity: the buttons now share one colours instance, where each call site used to remember its own. That only matters if something mutates the instance or compares it by reference. `IconButtonColors` is probably an immutable holder, as colour classes in Compose usually are, but that is worth a quick check. If it holds, sharing is harmless, and the instance now outlives any one appearance of the controls.

The icon transition deserves the same treatment, since it is the other half of the button's fixed look. It currently mixes a `.plus(fadeIn())` call on the entering side with a `+` on the leaving side, and has a KDoc block sitting between `togetherWith` and its right operand, where documentation tools won't attach it to anything. I write both sides with `+`, parenthesise each, and lift the text above the declaration. The grouping is unchanged, because `+` already binds tighter than a named infix function such as `togetherWith`; the parentheses only make visible what the compiler does anyway.

The numbers in that transition stay put: the entering icon grows from 0.3 over 260 ms, the leaving one shrinks to 0 over 230 ms, and both use the default fades. While rewording the comment I describe both directions rather than only the outgoing one, since it now documents the whole value.

In the row, each glyph is reached through `componentTokens.tertiary`, four times over. Holding the tertiary tokens in a local called `icons` removes that repetition and lets the play/pause choice fit on one line. When `isPaused.value` is true, the present expression yields `Play`, and when it is false it yields `Pause20`; the one-line form gives exactly the same two results. The state is still read in the same argument position, so what recomposes when playback pauses should not change either.

I considered going further and folding the two skip buttons into a helper or a loop over a list. They differ in icon, handler and enabled flag, so a helper would take nearly as many arguments as the call it replaces, and a loop would need a small holder type for three entries. Written out in order, previous, play/pause and next are easy to follow, so I leave those calls alone apart from the icon lookup. The imports used only by the dead branch and the cache have to go as well: `remember`, `isUnspecified`, `LocalColorScheme` and `LocalContentColor`.

No caller should notice anything, so the useful checks are ones that pin the present look. A test could compose the row with playback paused and expect the play glyph, then flip the state and expect the pause glyph. Another could make `canPlayPrevious` false and confirm that the previous button is disabled and uses the faint content colour. Rendering under both a light and a dark scheme would show that the colours ignore the theme, which is exactly the behaviour the old fallback made look uncertain.

@@ -24,17 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokenHolder
-import cyc.core.ui.LocalColorScheme
-import cyc.core.ui.LocalContentColor
 import cyc.core.ui.ShapeTokensHolder
 import cyc.core.ui.component.IconButton
 import cyc.core.ui.component.IconButtonColors
@@ -47,13 +43,26 @@
 
 // ─── Control Buttons ──────────────────────────────────────────────────────────
 
-private val buttonContentTransform = scaleIn(tween(260), initialScale = 0.3f)
-    .plus(fadeIn()) togetherWith
-        /**
-         * As the outgoing icon, the old one shrinks to zero scale over 230 ms while fading,
-         * overlapping the new icon's 260 ms grow from 30% scale, so the swap reads as one morph.
-         */
-        scaleOut(tween(230), targetScale = 0f) + fadeOut()
+/**
+ * Morph between two icons: the new one grows from 30% scale over 260 ms while fading in, and the
+ * old one shrinks to zero scale over 230 ms while fading out. The two overlap, so the swap reads
+ * as one morph.
+ */
+private val buttonContentTransform =
+    (scaleIn(tween(260), initialScale = 0.3f) + fadeIn()) togetherWith
+        (scaleOut(tween(230), targetScale = 0f) + fadeOut())
+
+/**
+ * Fixed colours shared by every control button, whatever the colour scheme. Both the enabled and
+ * disabled states use the white container; only the content alpha changes, 0xCC when enabled and
+ * the much fainter 0x0F when disabled.
+ */
+private val controlButtonColors = IconButtonColors(
+    Color.White, // container
+    Color(0xCCFFFFFF), // content
+    Color.White, // disabled container
+    Color(0x0FFFFFFF), // disabled content
+)
 
 /**
  * Single icon button that morphs between icons via animated content.
@@ -67,29 +76,6 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Both the enabled and disabled states share the white container; only the content alpha
-    // changes, 0xCC when enabled and the much fainter 0x0F when disabled.
-    val containerColor = Color.White
-    val disabledContainerColor = Color.White
-    var contentColor = Color(0xCCFFFFFF)
-    val disabledContentColor = Color(0x0FFFFFFF)
-    // Without an explicit content color, take the one matching the container from the scheme
-    if (contentColor.isUnspecified) {
-        val colorScheme = LocalColorScheme.current
-        contentColor = when (containerColor) {
-            colorScheme.primary -> colorScheme.onPrimary
-            colorScheme.surface -> colorScheme.onSurface
-            colorScheme.surfaceVariant -> colorScheme.onSurface
-            colorScheme.surfaceContainer -> colorScheme.onSurface
-            colorScheme.background -> colorScheme.onSurface
-            else -> LocalContentColor.current
-        }
-    }
-    // With no keys, the colours are built once per call site and kept across recompositions, so a
-    // colour that can vary must become a remember key to take effect.
-    val colors = remember {
-        IconButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
-    }
     // The content is keyed on icon, so only a change of icon runs the morph. The glyph is drawn at
     // 0.4348 of the button size, for example 46 dp gives a 20 dp icon.
     IconButton(
@@ -98,7 +84,7 @@
         modifier = modifier,
         enabled = enabled,
         shape = ShapeTokensHolder.shapeTokens.circleShape,
-        colors = colors,
+        colors = controlButtonColors,
         hazeState = hazeState,
         hazeEffects = OverlayStyles.hazeStyles,
         hazeStyle = OverlayStyles.hazeStyle,
@@ -138,11 +124,11 @@
                 // In fullscreen the skip buttons are slightly smaller than play/pause, for example
                 // 58 dp gives 52 dp; otherwise all three use iconSize.
                 val skipSize = if (controlsStore.isFullscreen) iconSize * 0.89655f else iconSize
-                val componentTokens = ComponentTokenHolder.componentTokens
+                val icons = ComponentTokenHolder.componentTokens.tertiary
 
                 // Skip back
                 ControlButton(
-                    icon = componentTokens.tertiary.SkipPrevious,
+                    icon = icons.SkipPrevious,
                     size = skipSize,
                     onClick = videoStore::playPrevious,
                     hazeState = hazeState,
@@ -151,11 +137,7 @@
 
                 // Play / Pause
                 ControlButton(
-                    icon = if (videoStore.player.isPaused.value) {
-                        componentTokens.tertiary.Play
-                    } else {
-                        componentTokens.tertiary.Pause20
-                    },
+                    icon = if (videoStore.player.isPaused.value) icons.Play else icons.Pause20,
                     size = iconSize,
                     onClick = videoStore.player::togglePlayPause,
                     hazeState = hazeState,
@@ -163,7 +145,7 @@
 
                 // Skip forward
                 ControlButton(
-                    icon = componentTokens.tertiary.SkipNext,
+                    icon = icons.SkipNext,
                     size = skipSize,
                     onClick = videoStore::playNext,
                     hazeState = hazeState,
